When a recommended pack has to wait because a download or install is already running, its background job holds a worker thread and sleeps in half-second steps until the service is idle. Each waiting recommendation ties up a thread this way. It also reacts up to half a second late, even though this class is already told when extension management ends. Repeat recommendations of a pack that was already handled in this run are also slower than they need to be. They still read the stored record and look up a bundle before they return. Waiting should not block threads, should resume promptly, and repeat calls should return at once.

Today installRecommendedPack does the expensive checks first. It asks Platform for the Angular UI bundle and reads the stored set of offered ids through ExtensionRecommendations.getPackIDsOffered(). Only after that does it take the lock on thisSession and look at the in-memory set. A pack recommended again in the same run, or one whose id arrived through extensionsInstallStarted, still pays for the stored read every time, and for the bundle lookup too when its id is "angular". The stored record is probably backed by preferences, so this is not free.

The job's run method has a second and bigger weakness. While isDownloading() or isInstalling() is true, it loops with Thread.sleep(500). The comment above the loop says so plainly: it blocks the job's thread in the meantime. Each pending recommendation therefore occupies a worker from the job pool for the whole time another install is running. Several packs recommended at once during a long install mean several threads doing nothing but sleeping and polling. Because the loop only checks every 500 ms, the job also notices the end of the busy period up to half a second late.

The class already sits on the information needed to do better. It registers itself as an IExtensionsListener in its constructor, but extensionsManagementEnded, extensionsInstalled and extensionsInstallFailed are empty. Those callbacks are the natural moments to look again, since they probably fire exactly when the service stops being busy.

For the waiting, I want to stop sleeping inside run. When the job finds the service busy, it should record itself as waiting, call schedule(RECHECK_DELAY) on itself, and return. Job.schedule called from inside a running job re-queues it once the current run finishes. The worker thread goes straight back to the pool, and the job sits in the sleeping state until the delay passes. RECHECK_DELAY stays at 500 ms, so the fallback timing matches today. A private set, waitingJobs, holds the jobs sleeping this way. It is guarded by synchronizing on the set itself, like thisSession. The extensionsManagementEnded, extensionsInstalled and extensionsInstallFailed callbacks then run a small wakeWaitingJobs helper that calls wakeUp() on every job in that set. On a sleeping job, wakeUp makes it eligible to run immediately, so the recheck happens as soon as the service reports progress rather than at the next half-second mark.

I considered keeping the polling thread and only waking it early with a monitor, wait and notify pair. That would still hold one thread per waiting recommendation, which is the cost I want to remove. I also considered merging all pending packs into one shared job. That changes how jobs are scheduled and reported far more than this needs, and it mixes the failure and retry handling of different packs. Rescheduling each job keeps every pack's path exactly as it is once the service is idle.

The order of operations matters for the locks. In run, the job adds itself to waitingJobs under the set's lock and then calls schedule outside it. The listener side holds the set's lock while calling wakeUp. So the only nesting is waitingJobs first and then the job manager, never the reverse. There is one small race. A callback can arrive after the job has added itself but before its run has returned. wakeUp is ignored for a job that is still running, so that job simply waits out the 500 ms delay. That is no worse than the current loop. Once the job sees the service idle, it removes itself from waitingJobs before starting the lookup.

Cancellation changes shape but keeps its meaning. The old loop returned CANCEL_STATUS when monitor.isCanceled() was true during a busy check. The new run does the same check in the busy branch, so a job cancelled between reschedules still ends with CANCEL_STATUS. I keep the check inside that branch only, so an idle first run behaves as before. A job cancelled while sleeping is simply never run again by the platform. It would then linger in waitingJobs, so the wake helper drops any job whose getState() is Job.NONE and wakes the rest. I walk the set with an Iterator to remove and wake in one pass, which needs a java.util.Iterator import. The InterruptedException branch disappears together with the sleep. Nothing in the new run blocks, so there is nothing to interrupt.

For repeat calls, I add a short synchronized check of thisSession at the top of installRecommendedPack, before the bundle lookup and before getPackIDsOffered. The existing check-and-add block under the lock stays. Another call can add the id while this one is reading the stored record, and the second check under the same lock as the add still guarantees that only one job gets scheduled per id. The comment on that block needs to say why the check is repeated. The outcomes stay the same in every case. An id in thisSession returned early before and still does, including the forced Angular case, because that check never looked at forceInstall. An id not in thisSession falls through to exactly the old sequence.

Inside the lookup callback, the loop currently builds "codemix." + recommend.getId() again for every installed extension. I compute that string once before the call and compare against it. It is a small saving, but the callback runs over the whole installed list, and a local variable makes the intent clearer. performInstall keeps its own concatenation, since it calls downloadExtension at most a few times.

Two examples show the difference. Take a pack "python" recommended twice in one run, with nothing installing. Today the second call reads the stored ids, and only then finds "python" in thisSession under the lock and returns. With the new lines, the second call returns at the first synchronized check without touching Platform or the stored record. The first call behaves identically in both versions.

Now take a pack "php" recommended while a download is running that ends 1200 ms later. Today the job thread checks at roughly 0, 500, 1000 and 1500 ms, sleeping between checks and holding the thread throughout. It reaches the lookup at about 1500 ms. With the new lines, the job runs for a moment at 0 ms, finds the service busy, schedules itself 500 ms out and releases its thread. It runs briefly again at 500 and 1000 ms. If extensionsManagementEnded arrives at about 1200 ms, the wake helper calls wakeUp and the job runs right away, finds the service idle, and starts the lookup about 300 ms earlier. If no callback arrives, it still rechecks at 1500 ms as before.

What a test should pin down follows from that. A job started while isInstalling() is true must not hold a thread. It must be in the sleeping state between checks, and it must run promptly after extensionsManagementEnded. A job cancelled while sleeping must end cancelled and be dropped from waitingJobs on the next wake. Two concurrent calls for the same id must still schedule a single job. And a call for an id already in thisSession must return without calling getPackIDsOffered.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,16 @@
 	 */
 	private Set<String> thisSession = new HashSet<>();
 	/**
+	 * Delay in milliseconds before a job that found a download or install running checks again.
+	 */
+	private static final long RECHECK_DELAY = 500;
+	/**
+	 * Jobs that found a download or install running and are sleeping until their next check. The
+	 * listener callbacks wake them as soon as extension management reports progress, so they do
+	 * not have to wait out the full delay. Every access synchronizes on the set itself.
+	 */
+	private final Set<Job> waitingJobs = new HashSet<>();
+	/**
 	 * Created eagerly when the class loads, so the listener registration in the constructor
 	 * happens at that point too.
 	 */
@@ -53,6 +64,13 @@
 	}
 	
 	private void installRecommendedPack(AvailablePack recommend) {
+		// A pack already handled in this run returns here, before the bundle lookup and the read
+		// of the stored record below.
+		synchronized (thisSession) {
+			if (thisSession.contains(recommend.getId())) {
+				return;
+			}
+		}
 
 		// angular tooling is installed even if offered before, when the Angular UI bundle is present
 		boolean forceInstall  = "angular".equals(recommend.getId()) && Platform.getBundle("com.privavik.eclipse.code.angular.ui") != null;
@@ -63,8 +81,9 @@
 		if (!forceInstall  && previouslyOffered.contains(recommend.getId())) {
 			return;
 		}
-		// The check and the add happen under one lock, so two concurrent calls for the same id
-		// schedule only one job.
+		// Checked again, since another call may have added the id while the stored record was
+		// read. The check and the add happen under one lock, so two concurrent calls for the
+		// same id schedule only one job.
 		synchronized (thisSession) {
 			if (thisSession.contains(recommend.getId())) {
 				return;
@@ -75,26 +94,30 @@
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					// Polls every 500 ms until no download or install is running, or the job is
-					// cancelled or interrupted, blocking this job's thread meanwhile.
-					while (ExtensionsService.getInstance().isDownloading() ||
+					// While a download or install is running, the job goes back to sleep for
+					// RECHECK_DELAY ms instead of holding its worker thread. The listener
+					// callbacks may wake it earlier. A cancelled job stops here.
+					if (ExtensionsService.getInstance().isDownloading() ||
 							ExtensionsService.getInstance().isInstalling()) {
 						if (monitor.isCanceled()) {
 							return Status.CANCEL_STATUS;
 						}
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							return Status.CANCEL_STATUS;
-						}
+						synchronized (waitingJobs) {
+							waitingJobs.add(this);
+						}
+						schedule(RECHECK_DELAY);
+						return Status.OK_STATUS;
+					}
+					synchronized (waitingJobs) {
+						waitingJobs.remove(this);
 					}
 					// The lookup is asynchronous. Its callback does nothing if an installed
 					// extension has the id "codemix." plus the pack id, for example
 					// codemix.angular for the pack angular.
+					String extensionId = "codemix." + recommend.getId();
 					ExtensionsService.getInstance().getInstalledExtensions(false).thenAccept(ies -> {
 						for (InstalledExtension ie : ies) {
-							if (ie.getId().equals("codemix." + recommend.getId())) {
+							if (ie.getId().equals(extensionId)) {
 								return;
 							}
 						}
@@ -137,13 +160,17 @@
 	}
 
 	@Override
-	public void extensionsInstallFailed(String errorMessage) {}
+	public void extensionsInstallFailed(String errorMessage) {
+		wakeWaitingJobs();
+	}
 
 	@Override
 	public void extensionsUninstalled(List<InstalledExtension> uninstalledExt) {}
 
 	@Override
-	public void extensionsInstalled(InstalledExtension extension) {}
+	public void extensionsInstalled(InstalledExtension extension) {
+		wakeWaitingJobs();
+	}
 
 	@Override
 	public void extensionsUninstallFailed(List<InstalledExtension> failed) {}
@@ -161,7 +188,28 @@
 	public void extensionsManagementStarting() {}
 
 	@Override
-	public void extensionsManagementEnded() {}
+	public void extensionsManagementEnded() {
+		wakeWaitingJobs();
+	}
+
+	/**
+	 * Wakes the jobs sleeping until their next check, so they look at the download and install
+	 * state right away. Jobs that are no longer scheduled, for example because they were
+	 * cancelled while sleeping, are dropped from the set.
+	 */
+	private void wakeWaitingJobs() {
+		synchronized (waitingJobs) {
+			Iterator<Job> it = waitingJobs.iterator();
+			while (it.hasNext()) {
+				Job job = it.next();
+				if (job.getState() == Job.NONE) {
+					it.remove();
+				} else {
+					job.wakeUp();
+				}
+			}
+		}
+	}
 
 	/**
 	 * True for the php pack when the PDT bundle is present and for the python pack when the PyDev
